A cart line carries return details, but only as loose values. Status and returned quantity are set separately, a return reason can be read but not recorded, and nothing stops a line from claiming more returned pieces than were ordered. Screens are also left to work out for themselves how many pieces the customer keeps and what the return is worth.

Let a line take a return request as one step, refuse one that makes no sense, and withdraw one still pending. It should also report the pieces kept and the money due back, with a rejected return counting for nothing. Existing getters and setters must behave as today.

The cart line already has a vocabulary for returns: three status constants, a getter for the reason, and setters for the status and the returned quantity. What it lacks is any notion of a return as one thing. setReturnStatus assigns the status and nothing else, setReturnedQty assigns the count and nothing else, and the reason has a getter but no matching way to record it from code. Anyone opening a return on a line has to assemble it from pieces, and one of the pieces is missing.

The loose pieces allow states that mean nothing. If a caller sets the status to "pending" and forgets the quantity, the line claims a pending return of 0 pieces, because a missing quantity reads as 0. I know that the summary screen puts the returned quantity in front of the status text, so it would then announce a pending return of nothing. In the other direction, setReturnedQty(5) on a line where 3 pieces were ordered is accepted without complaint.

The arithmetic that follows from a return also has no home. getTotalPrice gives the total for the whole line, and the returned quantity gives a count, but how many pieces the customer keeps and which share of the total goes back is left to whoever displays it. The awkward rule there is the rejected return: it still carries a quantity, yet nothing actually leaves the customer. Each screen that does the sum would have to remember that.

I want the line itself to own this. requestReturn takes the quantity, the ordered quantity and the reason, and either records status, quantity and reason together or changes nothing. cancelReturn is its counterpart. getKeptQuantity and getRefundAmount answer the two questions, and both go through one private helper, countReturned, so the rule about rejected returns is written once.

The obvious alternative is to tighten the existing setters, for instance by making setReturnedQty reject a number that is too large. I decide against it. Those setters take whatever callers hand them today, and a setter that sees only one value cannot judge the combination anyway. They stay as they are, and I only add comments saying that each one sets its own value and that requestReturn is the way to open a return.

I pass the ordered quantity in as an argument instead of reading the inherited cartQuantity. That field belongs to a parent class, and whether it still equals the ordered amount once an order is placed is something I would have to check first. An explicit argument makes the caller say which number is meant, and the same number feeds the request, the kept count and the refund. The cost is one extra argument, which seems fair.

Refusals are reported with a boolean, not an exception. A quantity of 0, a quantity above the ordered one, or a line that already has a return are all things a user can plausibly reach by tapping, so a false that the screen can react to fits better. A second request is refused whatever the existing status is, including "rejected". The order return screen already treats a null or empty status as its own case, so hasReturn uses the same reading: null and the empty string both mean no return.

Cancelling is narrower. Only a pending return can be withdrawn, since "rejected" and "returned" are answers already given, and wiping them locally would hide them. When it succeeds, status, reason and quantity go back to null and the returned flag to false, so the line reads like one on which no return was ever opened. requestReturn, on the other hand, leaves the flag alone, because asking for a return does not mean that anything has come back.

A worked example: a line with a total of 30 and 3 ordered pieces, of which 1 is to go back. Today a caller sets "pending" and 1 in two calls, cannot store the reason, and divides the price alone. With the new methods, requestReturn(1, 3, "damaged") gives true, getKeptQuantity(3) gives 2 and getRefundAmount(3) gives 10. If the status then becomes "rejected", the same two calls give 3 and 0. requestReturn(5, 3, "damaged") on a fresh line gives false and leaves every value untouched.

The helper has to be tolerant, because the quantity can still arrive through the plain setter or from deserialized data. It clamps the count between 0 and the ordered quantity, so a stored 5 on a line of 3 counts as 3 and the refund never exceeds the line total. An ordered quantity of 0 or less yields a count of 0, and getRefundAmount returns before the division in that case, so it never produces NaN. I do the multiplication in double and narrow at the end, so that returning every piece gives back exactly the line total. Rounding to a currency is left to display code.

Storage is the other thing to be careful about. The return data is ignored by Room and read by Gson, so I add no field at all: everything is computed from what the line already holds, and neither the table nor the JSON keys change. I mark the new public methods with @Ignore as the neighbouring return accessors are, which keeps it plain that they are not part of the stored model. The class comment gains a sentence about the new responsibility.

Tests should pin down the transitions and the sums. A valid request sets all three values; a request of 0, one above the ordered quantity, and a second request each give false and change nothing. Cancelling works from "pending" and is refused from "rejected" and "returned". For the sums I would cover pending, returned and rejected lines, a count above the ordered quantity, an ordered quantity of 0, and a missing total, which should give a refund of 0. One more check should confirm that an empty status counts as no return.

@@ -2,7 +2,8 @@
  * Cart line that extends a variant product with a line total, its own toppings list, return
  * details and sandwich ingredients. Fields marked @Ignore are still read by Gson but are not
  * stored by Room, so the return data lives only in memory. Getters for the total price and
- * returned quantity turn missing numbers into 0.
+ * returned quantity turn missing numbers into 0. A return is requested and cancelled on the line
+ * as one step, and the line works out how many pieces are kept and what the return is worth.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -15,6 +16,7 @@
 
 public class CartProduct extends VariantProduct {
 
+    // States of a return. A line without a return has a null or empty status.
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_RETURNED = "returned";
@@ -51,8 +53,45 @@
         super(id);
     }
 
+    /**
+     * Withdraws a pending return and leaves the line as if none had been requested. A return that
+     * was already rejected or completed stays as it is, and the result is false.
+     */
+    @Ignore
+    public boolean cancelReturn() {
+        if (!isReturnPending()) {
+            return false;
+        }
+        isReturned = false;
+        returnStatus = null;
+        returnReason = null;
+        returnedQty = null;
+        return true;
+    }
+
     public ArrayList<Product> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Pieces the customer keeps out of the ordered ones; a rejected return takes none away.
+     */
+    @Ignore
+    public int getKeptQuantity(int orderedQuantity) {
+        return orderedQuantity - countReturned(orderedQuantity);
+    }
+
+    /**
+     * Share of the line total that belongs to the returned pieces, not rounded to a currency.
+     */
+    @Ignore
+    public float getRefundAmount(int orderedQuantity) {
+        int returnedPieces = countReturned(orderedQuantity);
+        if (returnedPieces == 0) {
+            return 0f;
+        }
+        // Computed in double, so returning every piece gives exactly the line total.
+        return (float) (getTotalPrice().doubleValue() * returnedPieces / orderedQuantity);
     }
 
     @Ignore
@@ -84,6 +123,11 @@
         return totalPrice == null ? 0 : totalPrice;
     }
 
+    @Ignore
+    public boolean hasReturn() {
+        return returnStatus != null && !returnStatus.isEmpty();
+    }
+
     /**
      * Boxes the primitive field, so the result is never null; it is false when the key was absent.
      */
@@ -92,15 +136,50 @@
         return isReturned;
     }
 
+    @Ignore
+    public boolean isReturnPending() {
+        return STATUS_PENDING.equals(returnStatus);
+    }
+
+    /**
+     * Opens a pending return with its quantity and reason. Gives false and changes nothing when the
+     * line already has a return or the quantity is not between 1 and the ordered quantity. The
+     * returned flag is left alone, since nothing has come back yet.
+     */
+    @Ignore
+    public boolean requestReturn(int quantity, int orderedQuantity, String reason) {
+        if (hasReturn() || quantity < 1 || quantity > orderedQuantity) {
+            return false;
+        }
+        returnStatus = STATUS_PENDING;
+        returnedQty = quantity;
+        returnReason = reason;
+        return true;
+    }
+
+    // Returned pieces that count, never below 0 or above the ordered quantity.
+    private int countReturned(int orderedQuantity) {
+        if (!hasReturn() || STATUS_REJECTED.equals(returnStatus)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getReturnedQty(), orderedQuantity));
+    }
+
     public void setIngredients(ArrayList<Product> ingredients) {
         this.ingredients = ingredients;
     }
 
+    /**
+     * Sets the status alone; use requestReturn to open a return.
+     */
     @Ignore
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Sets the count alone, without checking it against the ordered quantity.
+     */
     @Ignore
     public void setReturnedQty(int returnedQty) {
         this.returnedQty = returnedQty;
